The cookie helper in the running-service tests claims to send cookies back the way a browser would, but it ignores a server telling the browser to delete a cookie. A cookie cleared with `Max-Age=0` is still sent back with an empty value, and an empty CSRF header goes with it. Signed-in requests should carry only the cookies a browser would still hold.

`cookiesOf` walks every `Set-Cookie` header of a response. It keeps only the part before the first `;` and puts name and value into a `LinkedHashMap`, so the last cookie of a name wins. Every attribute after the first `;` is dropped unread. That includes `Max-Age`, which is how a server deletes a cookie. A header such as `XSRF-TOKEN=; Max-Age=0; Path=/` therefore becomes the entry `XSRF-TOKEN` with an empty value. The helper then sends `XSRF-TOKEN=` in the `Cookie` header, and because the map still contains the key, it also sets `X-XSRF-TOKEN` to an empty string. A browser would remove the cookie and the front end would have no token to copy. The helper's own doc comment promises browser behaviour, so this is a real gap. It matters most for `signedIn`, which builds its headers from the login response. The CSRF setup probably clears its token cookie on successful sign-in, so the headers the tests treat as "signed in" probably carry a cleared cookie and a blank token.

The fix is to read the attributes of each `Set-Cookie` header. When `Max-Age` is zero or negative, the cookie is removed from the map instead of being stored. Removal also covers a cookie that an earlier header in the same response set. I put the attribute check in a small private static helper so the loop stays short, and the name match ignores case, as cookie attribute names do. Per the cookie rules, a `Max-Age` that is not a number is ignored, so I skip it and keep looking. I check only `Max-Age` and not `Expires`. Parsing the date formats servers write is more than this helper needs, and a server that deletes a cookie normally sends `Max-Age` as well.

Once cookies can be removed, the map can end up empty. Today that never happens, because every header put at least one entry. So the `Cookie` header is now set only when something is left, rather than being sent as an empty string. The `X-XSRF-TOKEN` line needs no change. It already keys off `cookies.containsKey("XSRF-TOKEN")`, so a deleted token no longer yields a header.

Here is an example. A response sets `XSRF-TOKEN=; Max-Age=0; Path=/` and then `JSESSIONID=ABC; Path=/; HttpOnly`. Today the result is `Cookie: XSRF-TOKEN=; JSESSIONID=ABC` plus `X-XSRF-TOKEN:` with an empty value. After the fix it is `Cookie: JSESSIONID=ABC` with no CSRF header. A response that only sets `XSRF-TOKEN=t1; Path=/` gives `XSRF-TOKEN=t1` and header `t1`, both before and after. A later `XSRF-TOKEN=t2` still replaces the earlier value.

Callers keep their signatures. `signIn` still posts the login page's cookies, which are ordinary live cookies. Tests that assert on `signedIn(...)` headers now see what a browser would send. A check worth having pins down that a `Max-Age=0` cookie is absent from the `Cookie` header and does not produce an `X-XSRF-TOKEN` header.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * The cookies that a response set, as a browser sends them back (the last of a name wins), with the CSRF
-     * token that the front end copies from its cookie into a header.
+     * The cookies that a response set, as a browser sends them back (the last of a name wins, and one that the
+     * response expires with a Max-Age of zero or less is dropped), with the CSRF token that the front end copies
+     * from its cookie into a header.
      */
     protected HttpHeaders cookiesOf(ResponseEntity<?> response) {
         Map<String, String> cookies = new LinkedHashMap<>();
         for (String cookie : response.getHeaders().get(HttpHeaders.SET_COOKIE)) {
-            String[] pair = cookie.split(";")[0].split("=", 2);
-            cookies.put(pair[0], pair[1]);
+            String[] attributes = cookie.split(";");
+            String[] pair = attributes[0].split("=", 2);
+            if (expiresAtOnce(attributes)) {
+                // a browser deletes the cookie rather than sending it back empty
+                cookies.remove(pair[0]);
+            } else {
+                cookies.put(pair[0], pair[1]);
+            }
         }
         HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.COOKIE, cookies.entrySet().stream()
-                .map(cookie -> cookie.getKey() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
+        if (!cookies.isEmpty()) {
+            headers.set(HttpHeaders.COOKIE, cookies.entrySet().stream()
+                    .map(cookie -> cookie.getKey() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
+        }
         if (cookies.containsKey("XSRF-TOKEN")) {
             headers.set("X-XSRF-TOKEN", cookies.get("XSRF-TOKEN"));
         }
@@ -76,4 +85,22 @@
     protected HttpHeaders signedIn(String... roles) {
         return cookiesOf(signIn(createUser(roles), PASSWORD));
     }
+
+    /**
+     * Whether the attributes of a Set-Cookie header, after its name and value, tell the browser to delete the
+     * cookie at once; a Max-Age that is not a number is ignored, as a browser ignores it.
+     */
+    private static boolean expiresAtOnce(String[] attributes) {
+        for (int i = 1; i < attributes.length; i++) {
+            String[] attribute = attributes[i].trim().split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return false;
+    }
 }
